A bundle on the quick list carries its own price and its original price, but only as text. Any screen that wants to tell the shopper what the bundle saves has to parse both strings itself and decide alone what to do with an odd or missing price. We want each bundle to be able to say what it saves, both as an exact amount and as a whole percentage that never overstates the discount. When a price is unreadable or the bundle is not cheaper, it should report no saving and not fail. The received price texts and the page's cached form must stay as they are.

A bundle holds bl_price and origin_price as strings, and the comment above BundlingList says outright that any arithmetic on them needs a parse first. The header adds that nothing here validates or converts anything. So the two numbers a shopper would want compared sit side by side, and the class offers no comparison. Whoever wants to show a saving has to write the parsing again and choose the failure rules again.

Comparing the texts directly is no shortcut. With an origin_price of "1,200.00" and a bl_price of "999.00", string order puts the bundle above the original, because "9" sorts after "1". A bare BigDecimal constructor is no better, since it throws NumberFormatException on the comma. Today a caller gets those two strings back and nothing more. With the new methods the same bundle gives a savedAmount of 201.00 and a savedPercent of 16, the exact ratio being 16.75.

I put the calculation on BundlingList because both inputs live there and neither needs anything from the page around it. Turning bl_price and origin_price into numeric fields would look tidier, but it would alter what parsing and callers see, and it would lose the text exactly as the server wrote it. The list screen folds bundles into ordinary goods rows and also saves and reads back a cached page, so the shape of the stored data should not move. I therefore add no field and leave both strings untouched.

The names follow from the same concern. I have not checked which serializer writes the cache. If it works from fields, new methods are harmless under any name. If it works from getters, something called getSavedAmount would probably turn up in the stored page as an extra property. Naming the methods savedAmount and savedPercent avoids that in either case, and a short remark in the comment explains why they break with the getter style of the class.

For the parsing I want one small private helper on the outer class, toAmount, which the static nested class can call directly. It trims the text and accepts digits with an optional decimal part, with or without commas between groups of three. Everything else gives null. Checking the shape first means the BigDecimal constructor only ever receives something it can read, so there is no exception to catch. It also keeps out forms BigDecimal would take but a price should not use, such as a sign or an exponent.

The comma rule deserves some care. Simply stripping every comma would read "12,50" as 1250, which is a hundredfold error if the comma was meant as a decimal mark. Requiring exactly three digits after each comma makes that text unreadable, so the bundle claims no saving. One ambiguity remains: "1,200" is always taken as twelve hundred. I think that is the right reading for a shop price, but the format the server really sends still has to be confirmed.

For the result I use BigDecimal and not double, so that 1200.00 minus 999.00 is exactly 201.00 with no binary rounding to hide. savedAmount returns null when either price is unreadable, and also when the bundle price is equal to or above the original. A caller who only wants to know whether to draw a label then has a single check to make. With "45" against "45.00", compareTo treats the two as equal despite their different scales, so the amount is null and the percentage is 0. Using equals there would have called them different.

The percentage is rounded down, because a label promising 17 percent on a 16.75 percent saving overstates it. The cost is that a saving below one percent reads 0: from "100" to "99.50" the amount is 0.50 and the percentage is 0. The comment says so, and a caller who cares can look at the amount. Division by zero cannot arise. An original price of 0 can never be above a bundle price, since the helper accepts no negative numbers, so savedAmount is already null and savedPercent returns before dividing.

Two existing comments need to move with this. The header's claim that nothing here converts anything becomes false, so it should say that the saving is the one thing worked out, while prices still stay as the server's text. The BundlingList comment should keep its warning about parsing, since it holds for any other arithmetic, and point to the two methods for this one purpose.

A test should pin down the grouped case above, a free bundle giving 100 percent, equal prices written with different scales, a bundle dearer than its original, and null, empty, "12,50" and currency-prefixed texts, all of which must give null and 0 without throwing. It should also assert that both price strings read the same after the calls as before them.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of the quick list as plain public fields with getters, plus three nested shapes:
- * the banner, each bundle, and each goods line inside a bundle. Nothing here validates or converts
- * anything: prices stay as the text the server sent, and unset counts read 0. Only the two lists
+ * the banner, each bundle, and each goods line inside a bundle. Prices stay as the text the server
+ * sent, and unset counts read 0; the one thing worked out here is what a bundle saves, which reads
+ * its two prices as numbers and leaves the texts as they are. Only the two lists
  * have setters, which is how outside code replaces goods_list and bundling_list after parsing.
  */
 package com.transsion.shopnc.goods.quicklist;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -71,6 +74,21 @@
     }
 
     /**
+     * Reads a price text as a number. Digits with an optional decimal part are accepted, with or
+     * without commas between groups of three digits; anything else, null included, gives null.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (!text.matches("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
      * The banner over the list; type and data say where a tap leads.
      */
     public static class Promotion_Pic {
@@ -98,7 +116,8 @@
 
     /**
      * Static, so an instance can be built without a QuickListBean; bl_price and origin_price are
-     * strings, so any arithmetic on them needs a parse first.
+     * strings, so any arithmetic on them needs a parse first. For the difference between the two,
+     * savedAmount and savedPercent already do that.
      */
     public static class BundlingList {
         public String bl_id;
@@ -150,6 +169,37 @@
         public List<BundlingGoodsList> getBundling_goods_list() {
             return bundling_goods_list;
         }
+
+        /**
+         * How far bl_price lies below origin_price. Null when there is no saving to show: either
+         * price cannot be read as a number, or bl_price is not the lower one.
+         * Deliberately not named as a getter, so that a serializer working from getters does not
+         * take it for a stored property.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal origin = toAmount(origin_price);
+            BigDecimal bundle = toAmount(bl_price);
+            if (origin == null || bundle == null || bundle.compareTo(origin) >= 0) {
+                return null;
+            }
+            return origin.subtract(bundle);
+        }
+
+        /**
+         * The same saving as a whole percentage of origin_price, rounded down so that it never
+         * promises more than the bundle gives. 0 when savedAmount is null, and also when the
+         * saving is under one percent.
+         */
+        public int savedPercent() {
+            BigDecimal saved = savedAmount();
+            if (saved == null) {
+                return 0;
+            }
+            // origin_price is above 0 here, because bl_price is lower and never negative
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(toAmount(origin_price), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
     }
 
     /**
